A product carries seven pictures, but only originalImage, normalImage, thumbnailImage and smallImage are guaranteed. The mobile variants (productMobileImage, combineMobileImage, mobileImage) are stored as null whenever the payload leaves them out. Every screen that wants a mobile picture has to write its own null checks and choose its own substitute, and different screens may choose differently.

The product should be able to answer "give me the picture for this display kind" with one consistent fallback order that always ends at a required image. Callers should still be able to tell whether the exact image was actually sent.

The constructor sorts the seven images into two groups. For originalImage, normalImage, thumbnailImage and smallImage it stores the argument directly, because the required mask 2013524983 covers bits 27 to 30 of seen1. The other three images are optional. productMobileImage is stored as null when the sign bit of seen1 is clear, combineMobileImage when bit 0 of seen2 is clear, and mobileImage when bit 1 of seen2 is clear. So after decoding, the optional three can each be null independently, while the required four are backed by a presence check.

The class offers nothing beyond the raw fields. Any code that shows a mobile picture has to test productMobileImage for null and then pick something else itself. The natural choices are mobileImage, then normalImage, and finally originalImage. That decision belongs to the product data, not to each screen. Spread across callers, it drifts: one screen falls back to the thumbnail, another to the original, and a third forgets the check and shows nothing. The mapping to the domain model probably does the same kind of selection again.

I want one place that defines, for each display kind, which fields stand in for it and in what order. Each chain must end at originalImage, which is required and therefore always present for decoded input. A caller then asks for a kind and gets a picture. A caller that cares whether the exact image was sent, for example to avoid upscaling a small picture into a large slot, can still ask that directly.

I give the class a nested enum, ImageKind, with one constant per image field. I add three instance methods. getStoredImage returns the field for a kind with no fallback, so it is null exactly where the constructor stored null. hasImage is the same test reduced to a boolean. getImage walks the kind's fallback chain and returns the first non-null image. The chains live in a static array indexed by ordinal and are filled at the top of the existing static block, before the serializer table is built.

The chains follow picture size and purpose. ORIGINAL is only itself. NORMAL falls back to ORIGINAL. THUMBNAIL tries SMALL before NORMAL and ORIGINAL, and SMALL tries THUMBNAIL before those two, so the two small sizes substitute for each other before anything larger is used. PRODUCT_MOBILE tries MOBILE, then NORMAL, then ORIGINAL. MOBILE tries PRODUCT_MOBILE, then NORMAL, then ORIGINAL. COMBINE_MOBILE tries PRODUCT_MOBILE and MOBILE before the same two. Every chain starts with its own kind, so a present image is always returned as is.

The code suggests a few other ways to do this. I could add one accessor per optional image, such as a "mobile image or normal" getter. That fixes the fallback order in the method names and gives three or more near-identical methods with no way to list them. I could also make the constructor replace a missing mobile image with a required one. That would destroy the information that the image was absent, and it would change what the fields hold today. The serializer encodes combineMobileImage and productMobileImage only when they are non-null or defaults are forced, so substituting at construction would make re-encoding write images the input never had. Keeping the fields untouched and resolving at read time avoids all of that.

An ordinal-indexed array fits the style of the existing serializers table, which is also a positional static array filled in the static block. An EnumMap would need an import and gives nothing extra for seven fixed constants. getStoredImage is a plain switch over the enum, with a default that throws IllegalArgumentException naming the kind. That branch cannot be reached with the current constants, but it keeps the method total if a constant is added without a matching case.

Adding a nested type and methods should not change the serialized form. The serializer writes and reads fields by descriptor index and probably never reflects over the class, and the constructor signature stays the same. Nothing reads a field that is renamed, so the Kotlin serializer and the mapping code compile as before. A Kotlin caller also will not see getImage as a property, because it takes a parameter.

A few edge cases matter. A null kind fails with a NullPointerException, in getImage at the ordinal lookup and in getStoredImage at the switch; the parameters carry @NotNull like the Companion does. If someone builds the object with null required images, getImage(ORIGINAL) can return null. The method documents that the result is null only when every image on the chain is null, rather than promising a non-null result it cannot guarantee for hand-built objects. For decoded input the required check rules this out, and I note that beside the required assignments in the constructor so the link between the mask and the chains is written down.

Take an input where seen1 = 2013524983 and seen2 = 32. It passes the required check, and all three mobile images are stored as null. Today a screen reading productMobileImage gets null and has to improvise. With the new methods, getImage(ImageKind.PRODUCT_MOBILE) returns normalImage, because PRODUCT_MOBILE and MOBILE are both null. getImage(ImageKind.COMBINE_MOBILE) also returns normalImage, after skipping three nulls. hasImage(ImageKind.COMBINE_MOBILE) is false.

Now set bit 1 of seen2, so seen2 = 34, and mobileImage holds a picture while productMobileImage is still null because the sign bit of seen1 is clear. Today productMobileImage reads null again. With the new methods, getImage(ImageKind.PRODUCT_MOBILE) returns mobileImage. getImage(ImageKind.COMBINE_MOBILE) also returns mobileImage, since its chain reaches MOBILE before NORMAL. getImage(ImageKind.THUMBNAIL) returns thumbnailImage unchanged, because that required field is present.

The field documentation has to follow. The three optional image fields get comments in the same "Optional: null when bit N is clear" form already used for oldPrice and maxInCart, and each comment names its fallback order. The originalImage comment notes that every chain ends there. The header comment of the class gains a short paragraph saying that image lookup by kind exists and how the resolving and raw accessors differ.

A test should pin down the chains themselves. With all three optional images absent, every mobile kind should resolve to normalImage. With only mobileImage present, PRODUCT_MOBILE and COMBINE_MOBILE should resolve to it and MOBILE should return it directly. THUMBNAIL and SMALL should return their own fields when present. For every kind, hasImage should equal getStoredImage(kind) != null, and getImage(kind) should be the same object as getStoredImage(kind) whenever hasImage(kind) is true. A last check should confirm that every ImageKind constant has a non-empty chain that ends with ORIGINAL, so a new constant without a chain fails loudly instead of throwing from getImage at runtime.

@@ -5,6 +5,10 @@
  * required field and fills each absent optional field with null, or false for booleans. The static
  * serializers table supplies lazily created serializers for the map and list fields by field
  * position. The Companion exposes ProductDtoSerializer.
+ *
+ * Three of the images are optional and stay null when absent. getImage picks a picture for a
+ * display kind and falls back along a fixed chain that always ends at the required originalImage,
+ * while getStoredImage and hasImage report exactly what was decoded.
  */
 package app.product.dto;
 
@@ -38,6 +42,11 @@
     * (stickers). Every other slot is null.
     */
    public static final Lazy[] serializers;
+   /**
+    * Fallback chain per image kind, indexed by ImageKind ordinal and filled in the static block.
+    * Every chain starts with its own kind and ends with ORIGINAL.
+    */
+   private static final ImageKind[][] imageFallbacks;
    public final String id;
    public final String name;
    public final int typeId;
@@ -73,13 +82,26 @@
    public final List slots;
    /**
     * Required, along with normalImage, thumbnailImage and smallImage (bits 27 to 30 of seen1).
+    * Every fallback chain of getImage ends here.
     */
    public final ImageDto originalImage;
    public final ImageDto normalImage;
    public final ImageDto thumbnailImage;
    public final ImageDto smallImage;
+   /**
+    * Optional: null when bit 31 of seen1 is clear. getImage(ImageKind.PRODUCT_MOBILE) then falls
+    * back to mobileImage, normalImage and originalImage in that order.
+    */
    public final ImageDto productMobileImage;
+   /**
+    * Optional: null when bit 0 of seen2 is clear. getImage(ImageKind.COMBINE_MOBILE) then falls
+    * back to productMobileImage, mobileImage, normalImage and originalImage in that order.
+    */
    public final ImageDto combineMobileImage;
+   /**
+    * Optional: null when bit 1 of seen2 is clear. getImage(ImageKind.MOBILE) then falls back to
+    * productMobileImage, normalImage and originalImage in that order.
+    */
    public final ImageDto mobileImage;
    public final List ingredients;
    public final List removableIngredients;
@@ -96,6 +118,17 @@
    public final Double priceModified;
 
    static {
+      // Fallback chains for getImage, indexed by ImageKind ordinal. Each one starts with the
+      // requested kind and ends with ORIGINAL, whose field is required.
+      imageFallbacks = new ImageKind[ImageKind.values().length][];
+      imageFallbacks[ImageKind.ORIGINAL.ordinal()] = new ImageKind[]{ImageKind.ORIGINAL};
+      imageFallbacks[ImageKind.NORMAL.ordinal()] = new ImageKind[]{ImageKind.NORMAL, ImageKind.ORIGINAL};
+      imageFallbacks[ImageKind.THUMBNAIL.ordinal()] = new ImageKind[]{ImageKind.THUMBNAIL, ImageKind.SMALL, ImageKind.NORMAL, ImageKind.ORIGINAL};
+      imageFallbacks[ImageKind.SMALL.ordinal()] = new ImageKind[]{ImageKind.SMALL, ImageKind.THUMBNAIL, ImageKind.NORMAL, ImageKind.ORIGINAL};
+      imageFallbacks[ImageKind.PRODUCT_MOBILE.ordinal()] = new ImageKind[]{ImageKind.PRODUCT_MOBILE, ImageKind.MOBILE, ImageKind.NORMAL, ImageKind.ORIGINAL};
+      imageFallbacks[ImageKind.COMBINE_MOBILE.ordinal()] = new ImageKind[]{ImageKind.COMBINE_MOBILE, ImageKind.PRODUCT_MOBILE, ImageKind.MOBILE, ImageKind.NORMAL, ImageKind.ORIGINAL};
+      imageFallbacks[ImageKind.MOBILE.ordinal()] = new ImageKind[]{ImageKind.MOBILE, ImageKind.PRODUCT_MOBILE, ImageKind.NORMAL, ImageKind.ORIGINAL};
+
       LazyMode mode = LazyMode.PUBLICATION;
       // Lazily created serializers for the collection fields, indexed by field position
       serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyFactory.create(mode, new ServiceProviderFactory(11)), LazyFactory.create(mode, new ServiceProviderFactory(12)), LazyFactory.create(mode, new ServiceProviderFactory(13)), LazyFactory.create(mode, new ServiceProviderFactory(14)), null, null, null, null, null, null, null, LazyFactory.create(mode, new ServiceProviderFactory(15)), LazyFactory.create(mode, new ServiceProviderFactory(16)), null, null, LazyFactory.create(mode, new ServiceProviderFactory(17)), null, null};
@@ -210,6 +243,8 @@
             this.slots = slots;
          }
 
+         // The four required images are checked above, so every getImage fallback chain ends at
+         // a field that was present in the input.
          this.originalImage = originalImage;
          this.normalImage = normalImage;
          this.thumbnailImage = thumbnailImage;
@@ -274,4 +309,74 @@
 
       }
    }
+
+   /**
+    * Returns the image decoded for the given kind without any fallback. The result is null for
+    * PRODUCT_MOBILE, COMBINE_MOBILE or MOBILE when that image was absent from the input.
+    */
+   public ImageDto getStoredImage(@NotNull ImageKind kind) {
+      switch(kind) {
+      case ORIGINAL:
+         return this.originalImage;
+      case NORMAL:
+         return this.normalImage;
+      case THUMBNAIL:
+         return this.thumbnailImage;
+      case SMALL:
+         return this.smallImage;
+      case PRODUCT_MOBILE:
+         return this.productMobileImage;
+      case COMBINE_MOBILE:
+         return this.combineMobileImage;
+      case MOBILE:
+         return this.mobileImage;
+      default:
+         throw new IllegalArgumentException("Unknown image kind: " + kind);
+      }
+   }
+
+   /**
+    * Tells whether the image for the given kind itself is present, ignoring fallbacks.
+    */
+   public boolean hasImage(@NotNull ImageKind kind) {
+      return this.getStoredImage(kind) != null;
+   }
+
+   /**
+    * Returns the image for the given kind, or the first non-null image along its fallback chain
+    * when that one is absent. The chain always ends with originalImage, so the result is null only
+    * when every image on the chain is null.
+    */
+   public ImageDto getImage(@NotNull ImageKind kind) {
+      ImageKind[] chain = imageFallbacks[kind.ordinal()];
+
+      for(int i = 0; i < chain.length; ++i) {
+         ImageDto image = this.getStoredImage(chain[i]);
+         if(image != null) {
+            return image;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Display kinds for product pictures, one per image field.
+    */
+   public enum ImageKind {
+      /** originalImage, required. */
+      ORIGINAL,
+      /** normalImage, required. */
+      NORMAL,
+      /** thumbnailImage, required. */
+      THUMBNAIL,
+      /** smallImage, required. */
+      SMALL,
+      /** productMobileImage, optional. */
+      PRODUCT_MOBILE,
+      /** combineMobileImage, optional. */
+      COMBINE_MOBILE,
+      /** mobileImage, optional. */
+      MOBILE;
+   }
 }
